On the search screen, when a mould, device, batch or warehouse search succeeds but comes back without a list, the rows from the previous search stay in place. They look like matches for what was just searched, and picking one would hand back the wrong item. The two people lists already show an empty view in the same situation. A successful search without a list should leave no rows in any mode, and in batch mode nothing from the earlier result should be kept behind the rows. A failed search should still show its message and keep the current rows.

Each result callback on this screen does the same job: dismiss the progress HUD, and on success replace what the list view shows. There are two parallel lists to replace, data with ids and names, and names with the display strings. The callbacks do not agree on what happens when a successful result carries no list, and that disagreement is the bug.

In the mould callback the removal and the refill both sit inside a let on the incoming parameter. When that parameter is null the whole block is skipped, so neither data nor names is touched, and then adapter.notifyDataSetChanged() runs anyway. The refresh redraws the rows of the earlier search. The device, batch and warehouse callbacks have the same shape, so they share the fault. The comment above the mould callback even states it: a null list leaves the old rows but still refreshes.

The two people callbacks behave differently, almost by accident. Their parameter is called list, so the name data there means the activity's own field, which is never null. The outer let therefore always runs, the rows are always removed, and only the refill depends on the parameter. The result is the right one, but it comes from a null check that checks nothing, and it takes a comment to explain why it works.

A concrete case for moulds: one search returns two beans with toolCode M-100 and M-101, so names holds those two strings and data holds the matching pairs. The next search succeeds with a null list. Under the present lines names still holds M-100 and M-101 after the refresh, and the user reads them as the answer to the second search. Under the new lines both lists have size zero before the loop starts, the loop has nothing to go through, and the refresh draws an empty view.

This matters more than a cosmetic leftover would. The delivery and storage screens for moulds open this one, so a wrong pick probably ends up in their work. A row tap most likely reads the pair at the tapped position, so a stale row would return a perfectly valid id that simply does not belong to the search the user made. Nothing about it would look like an error.

I do not know how often a success arrives without a list; it probably depends on how the presenter maps a response that has no matches, and that is still to be checked there. The fix does not depend on the answer. The parameter type allows null together with isSuccess being true, and the sensible meaning of that pair is that there is nothing to show. An empty, non-null list already clears the rows today, so the two ways of saying "no matches" will finally look the same.

The rule I want is that success always empties the rows first, and only then adds whatever came. I put the emptying into one small private function, clearRows, and call it at the top of the success branch in every callback, outside any null check. The loop then runs over orEmpty() of the parameter, so a null list is simply a loop with no turns. Keeping the two lists together in one function also means no callback can empty data and forget names.

A smaller option is to add an else path for null in the four faulty callbacks. That would leave the removal written out twice in each of them, once for a list and once for no list, and the next callback copied from these would have to get both right. Another option is one generic function that takes the list and a lambda building each row. It would save a few more lines, but the beans have different field names and the people callbacks convert their ids, so each lambda would be nearly as long as the loop it replaces. Plain loops suit the way these callbacks are written.

The emptying has to happen in place, because the adapter holds a reference to names. Assigning a fresh list would leave the adapter drawing the old one. clear() keeps the same object, just as removing a list from itself does now, and it says what it means without comparing any elements. I move that warning from the mould callback to the new function, since that is where somebody might be tempted to break it.

Batch mode needs one more thing. Its callback also stores the whole incoming list in materialInfos, so that the full bean can be returned for a row. Today that assignment is inside the let as well, so on a null list the old beans stay along with the old rows. If I cleared only the rows, materialInfos would still hold beans from the earlier search with no rows in front of them. That is probably harmless while there is nothing to tap, but the two would be out of step, so I assign an empty list there when none arrives.

I replace materialInfos rather than clear it in place. It is the very list object that was handed to the callback, not a copy, so clearing it could empty a list that somebody else still holds. For example, after a result with splitId 7 and productionBatchCode B-7, a successful null result today leaves one row and one bean; with the new lines it leaves zero rows and a new empty materialInfos, while the earlier list object keeps its single bean.

For the two people callbacks the visible outcome does not change. With a null list they give an empty view now and will afterwards, and with a list they produce the same rows, with the same toInt and toString conversions, in the same order. I bring them onto the same path anyway, because the misleading let is the other half of the inconsistency, and leaving it would keep two versions of one rule. The comment explaining the always-running block stops being true, so it has to be rewritten, and so does the mould comment about old rows staying.

The failure branch stays as it is. A failed call shows its message in a toast and keeps the rows, which is a different situation: the user is told that the search did not work, so the earlier rows are not presented as its answer. clearRows therefore belongs inside the success branch and not next to hud.dismiss(), where it would wipe the list on every network error. The refresh also stays after the refill, in the place where it already is.

A test should call each of the six callbacks first with success and a filled list, then with success and null, and check that the list view has no items. Two neighbouring cases guard against going too far: a failure after a filled list must keep the rows, and a second filled list must fully replace the first without appending to it. For batch mode it is worth adding a null result followed by a new filled one, then tapping the first row and checking that the returned bean belongs to the newest list.

@@ -201,22 +201,26 @@
     }
 
     /**
-     * Mould results arrive here. On success with a list, data and names are emptied and refilled
-     * with toolId and toolCode pairs; a null list leaves the old rows but still refreshes. On
-     * failure the message is toasted and the rows stay.
+     * Empties data and names together before a callback fills them again, so the rows of an earlier
+     * search never outlive a successful one. Both lists are emptied in place, which keeps the
+     * adapter's reference to names valid.
+     */
+    private fun clearRows(){
+        data.clear()
+        names.clear()
+    }
+
+    /**
+     * Mould results arrive here. On success the rows are replaced by toolId and toolCode pairs,
+     * and a null list leaves no rows. On failure the message is toasted and the rows stay.
      */
     override fun resultData(isSuccess: Boolean, data: MutableList<MouldInfoBean>?, message: String) {
         hud.dismiss()
         if (isSuccess){
-            data?.let {
-                // removeAll with the list itself empties it in place, which keeps the adapter's
-                // reference to names valid.
-                this.data.removeAll(this.data)
-                names.removeAll(names)
-                for (mouldInfoBean in data){
-                    this.data.add(SearchResultBean(mouldInfoBean.toolId,mouldInfoBean.toolCode))
-                    names.add(mouldInfoBean.toolCode)
-                }
+            clearRows()
+            for (mouldInfoBean in data.orEmpty()){
+                this.data.add(SearchResultBean(mouldInfoBean.toolId,mouldInfoBean.toolCode))
+                names.add(mouldInfoBean.toolCode)
             }
             adapter.notifyDataSetChanged()
         }else{
@@ -233,13 +237,10 @@
         message: String) {
         hud.dismiss()
         if (isSuccess){
-            data?.let {
-                this.data.removeAll(this.data)
-                names.removeAll(names)
-                for (deviceInfoBean in data){
-                    this.data.add(SearchResultBean(deviceInfoBean.id,deviceInfoBean.deviceCode))
-                    names.add(deviceInfoBean.deviceCode)
-                }
+            clearRows()
+            for (deviceInfoBean in data.orEmpty()){
+                this.data.add(SearchResultBean(deviceInfoBean.id,deviceInfoBean.deviceCode))
+                names.add(deviceInfoBean.deviceCode)
             }
             adapter.notifyDataSetChanged()
         }else{
@@ -257,16 +258,13 @@
         message: String) {
         hud.dismiss()
         if (isSuccess){
-            data?.let {
-                this.data.removeAll(this.data)
-                names.removeAll(names)
-                // Assigns the received list, rather than copying it, so its order matches the rows
-                // added below.
-                materialInfos = data
-                for (materialInfo in data){
-                    this.data.add(SearchResultBean(materialInfo.splitId,materialInfo.productionBatchCode))
-                    names.add(materialInfo.productionBatchCode)
-                }
+            clearRows()
+            // Assigns the received list, rather than copying it, so its order matches the rows
+            // added below; without a list no bean of an earlier search is kept.
+            materialInfos = data ?: mutableListOf()
+            for (materialInfo in data.orEmpty()){
+                this.data.add(SearchResultBean(materialInfo.splitId,materialInfo.productionBatchCode))
+                names.add(materialInfo.productionBatchCode)
             }
             adapter.notifyDataSetChanged()
         }else{
@@ -284,23 +282,20 @@
         message: String) {
         hud.dismiss()
         if (isSuccess){
-            data?.let {
-                this.data.removeAll(this.data)
-                names.removeAll(names)
-                for (warehouseInfoBean in data){
-                    this.data.add(SearchResultBean(warehouseInfoBean.id,warehouseInfoBean.name))
-                    names.add(warehouseInfoBean.name)
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }else{
-            CustomToast.showToast(this, message)
-        }
-    }
-
-    /**
-     * Here data names the activity's non-null field, so the let block always runs: rows are
-     * cleared even when list is null, which leaves an empty view after a successful call.
+            clearRows()
+            for (warehouseInfoBean in data.orEmpty()){
+                this.data.add(SearchResultBean(warehouseInfoBean.id,warehouseInfoBean.name))
+                names.add(warehouseInfoBean.name)
+            }
+            adapter.notifyDataSetChanged()
+        }else{
+            CustomToast.showToast(this, message)
+        }
+    }
+
+    /**
+     * Here the incoming people are called list, so data names the activity's own field. As in the
+     * other callbacks, a null list leaves an empty view after a successful call.
      */
     override fun resultDepartmentWorkerList(
         isSuccess: Boolean,
@@ -309,17 +304,12 @@
     ) {
         hud.dismiss()
         if (isSuccess){
-            data?.let {
-                data.removeAll(data)
-                names.removeAll(names)
-                list?.let {
-                    for ( workerBean in it){
-                        // The id goes through toInt and the name through toString to fit
-                        // SearchResultBean's fields.
-                        this.data.add(SearchResultBean(workerBean.id.toInt(), workerBean.name.toString()))
-                        names.add(workerBean.name.toString())
-                    }
-                }
+            clearRows()
+            for (workerBean in list.orEmpty()){
+                // The id goes through toInt and the name through toString to fit
+                // SearchResultBean's fields.
+                this.data.add(SearchResultBean(workerBean.id.toInt(), workerBean.name.toString()))
+                names.add(workerBean.name.toString())
             }
             adapter.notifyDataSetChanged()
         }else{
@@ -339,15 +329,10 @@
     ) {
         hud.dismiss()
         if (isSuccess){
-            data?.let {
-                data.removeAll(data)
-                names.removeAll(names)
-                list?.let {
-                    for (workerBean in it){
-                        this.data.add(SearchResultBean(workerBean.workerId.toInt(), workerBean.workerName.toString()))
-                        names.add(workerBean.workerName.toString())
-                    }
-                }
+            clearRows()
+            for (workerBean in list.orEmpty()){
+                this.data.add(SearchResultBean(workerBean.workerId.toInt(), workerBean.workerName.toString()))
+                names.add(workerBean.workerName.toString())
             }
             adapter.notifyDataSetChanged()
         }else{
